When a shopper opens a filter row near the bottom of the screen, the parent ScrollView moves by only a third of the list's growth. Much of the opened list can therefore stay below the visible area, and the user has to scroll by hand to reach the options just asked for.

Once a list has finished opening, please bring it fully into view with the smallest scroll that does so. If it is taller than the visible area, show it from its top. Closing a row should scroll as it does today, and a row closed again before it has finished opening should not pull the screen to it.

In animateRecyclerHeight, the only scrolling that accompanies a height change is the scrollY animation, whose distance is scrollOffset, the height difference divided by 3. That figure depends on how much the list grows and not at all on where the list sits. A row in the upper part of the screen is fine with it, while a row near the bottom edge is not, because nothing checks whether the opened list ends inside the visible area.

Take a ScrollView 600 px high at scrollY 0, with content long enough to scroll, and a list whose top is at 550 px in that content. The list grows from 1 to 301 px, so scrollOffset is 100 and the visible range becomes 100 to 700. The list occupies 550 to 851, which leaves its last 151 px off screen. With the new behaviour the same opening ends with a further scroll of 151 px, to scrollY 251, and the bottom of the list meets the bottom of the ScrollView. These figures assume that the ScrollView has no vertical fading edge, since the platform allows extra room for one.

For a list whose top is at 150 px, the present scroll already gives a good result. The visible range is again 100 to 700, and the list occupies 150 to 451, entirely inside it. The new step must do nothing there, so I want the smallest scroll that reveals the list and not a rule such as always aligning the list with the top, which would move the screen for no benefit.

One alternative is to replace the division by 3 with an exact target computed before the animation starts. I decide against it because positions are not settled at that moment. ExpandFilterClickListener calls animateRecyclerHeight in two places, probably once for the tapped row and once for the row that was open before. If a row above is shrinking while this one grows, any position computed up front is wrong by the time both animations finish.

The same situation exposes a second weakness in relying on scrollOffset alone. Two calls in one tap each start a scrollY animator from the scroll position they read, so with both starting at 200 a growing list aims at 300 and a shrinking one at 100. Both write the same property, so they cannot both reach their target. Correcting the position after the movement is over makes the outcome independent of which one prevails. The proportional scroll can therefore stay as it is, as a first approximation that moves together with the height.

So I hook into the end of the height animation through AnimatorListenerAdapter, and only when expanded is true. The last height is applied in the same frame, but the layout that follows from it comes later, so the reveal is posted on the RecyclerView and does not run inside onAnimationEnd. HeightAnimatorListener probably requests that layout by changing the layout params, which is worth confirming. Posting also works when the system has animations turned off: the animator then ends on its first frame, after start() has returned, and the posted work still runs only once the current click has been handled, including a second call for another row.

For the scroll itself I use requestRectangleOnScreen, which View already provides. It asks each parent in turn to make a rectangle visible, and ScrollView answers by scrolling just far enough, or not at all. That spares me from summing the offsets of the views between the list and the ScrollView. The rectangle is the full width of the list, and its height is the smaller of the list height and the ScrollView height. Without that limit, a list that is taller than the viewport and extends past both edges would count as needing no scroll, and its first items could stay hidden.

The remaining question is what happens when the user changes their mind within the 250 ms. I keep the most recently opened list in revealTarget. Closing that same list clears the field, and opening another list replaces it, while closing a different list leaves it alone, so the order of the two calls in one tap does not matter. The posted step compares identities and returns if its list is no longer the target. I do not clear the field after a reveal, because a row that is opened, closed and opened again quickly still needs the reveal that belongs to its last opening.

Nothing changes for callers at the level of the signature: the three parameters of animateRecyclerHeight stay as they are, and the function still returns without waiting for the animation. Closing a row adds no listener, so it scrolls by scrollOffset as before. The visible difference is the additional scroll after opening. The description at the top speaks only of a proportional scroll, so it has to mention the new step as well.

A test should place the layout in a ScrollView of fixed height and open a list that ends below the viewport, then check that its bottom is visible once everything has settled. A second case should open a list that already fits and check that scrollY equals the start value plus scrollOffset. I would also pin down closing a list before its opening has finished, switching between two rows with the calls in either order, and a list taller than the viewport, whose top must be visible at the end.

@@ -2,13 +2,17 @@
  * A filter container whose rows hold RecyclerViews that expand and collapse with animation. Click
  * listeners call animateRecyclerHeight and share the filterItems map of facet bindings and
  * selectedFilterKey. Each height change is paired with a proportional scroll of the parent
- * ScrollView.
+ * ScrollView. Once a list has finished opening, the ScrollView moves any further distance needed
+ * to show it.
  */
 package net.galviza.client.karacaeu.ui.productList.productFilter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,11 +44,20 @@
      */
     private val collapsedHeight = resources.getDimensionPixelSize(R.dimen._120sdp)
     var selectedFilterKey:String = ""
+    /**
+     * The list opened last, or null once it has been closed again. Only this list is scrolled into
+     * view when its animation ends.
+     */
+    private var revealTarget: RecyclerView? = null
 
     lateinit var analyticsUserHelper: AnalyticsUserHelper
 
 
 
+    /**
+     * Opens or closes the list of one row. A list that has finished opening is scrolled into view,
+     * unless it was closed or another list was opened in the meantime.
+     */
     fun animateRecyclerHeight(
         recyclerView: RecyclerView,
         wasExpanded: Boolean,
@@ -52,6 +65,12 @@
     ) {
         // Does nothing when the row was closed and stays closed.
         if (wasExpanded || expanded) {
+            // Closing some other row must not drop the reveal of the list being opened.
+            if (expanded) {
+                revealTarget = recyclerView
+            } else if (revealTarget === recyclerView) {
+                revealTarget = null
+            }
             val targetHeight = if (expanded) {
                 // More than five items expand to the fixed cap. Fewer are measured at their
                 // current width with unlimited height, so they show fully.
@@ -76,6 +95,14 @@
             )
             // Height and scroll both run for 250 ms, so they move together.
             valueAnimator.duration = 250
+            if (expanded) {
+                valueAnimator.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Posted, so that the final height has been laid out before scrolling.
+                        recyclerView.post { revealList(recyclerView, scrollView) }
+                    }
+                })
+            }
             valueAnimator.start()
             // Uses integer division, truncated toward zero. Growing from 1 to 301 scrolls down 100
             // px; shrinking back scrolls up 100 px.
@@ -87,4 +114,15 @@
             scrollYAnimator.start()
         }
     }
+
+    /**
+     * Scrolls by the smallest distance that shows the whole list, or not at all if it is already
+     * visible. A list taller than the ScrollView is shown from its top.
+     */
+    private fun revealList(recyclerView: RecyclerView, scrollView: ScrollView) {
+        // The list was closed, or another one was opened, before this one could be shown.
+        if (revealTarget !== recyclerView) return
+        val revealHeight = minOf(recyclerView.height, scrollView.height)
+        recyclerView.requestRectangleOnScreen(Rect(0, 0, recyclerView.width, revealHeight))
+    }
 }
